Attach-metadata edits can be built through two factory methods, one for a feature and one for non-spatial metadata, but neither can target a branch. The only branch-aware path is the raw seven-argument constructor. A caller must copy every metadata field by hand and then remember to set the feature type separately. If that step is forgotten, the type is lost after serialization. Both factory forms should also be available for a given branch, built the same way as today's factories. A missing branch id should be rejected at once instead of being accepted silently.

The class has two ways in. The static factories `createFeatureBasedAttachMetadataEdit` and `createNonSpatialBasedAttachMetadataEdit` take a `MetaData`, read its additional id, object type, key and values, and build a new `MetaData` through the six-argument constructor. That constructor has no branch. The feature-based factory then calls `setType(type)`, which fills `typeName` as well. `typeName` is the only form of the type that survives serialization, because `type` is transient and is rebuilt in `readResolve` only when `typeName` is non-null. The seven-argument constructor does carry a branch id into the `MetaData`, but it takes raw strings and a geometry and never touches the type.

That leaves a gap. A caller that wants a feature-based edit on a branch has to unpack the metadata by hand and call the seven-argument constructor. It then has to call `setType` on the result. Forgetting that last step gives an edit whose `getType()` is null from the start and stays null after a round trip, since `typeName` was never set. Nothing in the class points the caller at this. The factories look like the intended entry point, yet they simply have no branch variant. The JSON serializer builds edits through the six-argument constructor, so the branchless path is the one that is exercised. The branch path is the one left to hand-assembly.

Take a concrete case: feature id F, branch B, type T, geometry G and a metadata object M. Today the caller writes something like `new AttachMetaDataImpl(F, B, M.getAdditionalID(), M.getObjectType(), M.getKey(), M.getValues(), G)` and then `setType(T)`. Without the second call, `getType()` returns null and `typeName` is null. After deserialization `readResolve` skips the lookup, and the edit still has no type. With the new factory the caller writes `createFeatureBasedAttachMetadataEdit(F, B, T, G, M)`. The result has the copied metadata with branch B, geometry G, type T and a filled `typeName`, so the type comes back after a round trip.

I want the branch-aware forms to be overloads of the existing factory names, not new names. A caller looking for "the feature-based factory" then finds both variants side by side. The arities differ: four against five arguments for the feature form, and two against three for the non-spatial form. So no existing call, including one passing a literal null, becomes ambiguous. The current factories keep their signatures and bodies, so what they return today is unchanged.

One alternative the code suggests is to make the existing factories delegate to the new ones with a null branch. I am not doing that. The six-argument and seven-argument constructors call two different `MetaData` constructors. Whether `MetaData` with a null branch behaves like the branchless one is something I would have to check, and probably should not assume. Keeping the two construction paths separate means the branchless factories still produce exactly what they produce now.

Another alternative is to give the seven-argument constructor a type parameter, or to add an eighth-argument constructor. That widens the public constructor surface, and the object's required state would still be split across constructor and setter. A factory that ends with `setType` keeps the rule in one place: type and `typeName` are always set together. It is the same shape the existing feature factory already has.

For the feature-based branch form I build the non-spatial branch edit first, then set the geometry and the type. This works because the constructor only assigns `geometry`, so `setGeometry(geom)` afterwards gives the same state as passing it in. `setType` then keeps `type` and `typeName` in step, as it does in the branchless factory. The non-spatial branch factory mirrors its branchless sibling field for field. The only difference is that it calls the seven-argument constructor with the branch id and a null geometry.

The branch id needs a decision. The seven-argument constructor accepts null today without complaint. For a method whose whole point is to target a branch, a null branch is almost certainly a caller bug. It would otherwise quietly yield an edit of unclear scope. So both new factories pass the id through a small private check that throws `IllegalArgumentException` with a plain message. The check lives only in the new paths. The constructor keeps accepting whatever it accepts today, so the serializer and any other direct constructor users see no change.

I leave other validation as the existing factories have it. The feature factory does not reject a null type or geometry, and `setType(null)` clears both type fields cleanly. If the new factory were stricter on type than the old one, the two overloads would disagree for no stated reason. As before, the id argument, not the id inside the given metadata, becomes the edit's target. The javadoc says that the given metadata object is only read and not kept.

The comments need to follow. The class javadoc is currently an almost empty sentence. It should say that an edit is either feature-based or non-spatial, and that both forms exist with and without a branch. The existing feature factory has no javadoc at all, and it needs one now that an overload sits next to it. The non-spatial factory's comment should say it is the branchless form. The seven-argument constructor's `branchId` parameter doc and its inline comment should mention that this is the path the branch-aware factories use, and that it does not set the type itself. The comment in the feature factory about `typeName` stays true and is repeated in the new one.

The set of serialized fields is untouched. I add no field, but the class declares no `serialVersionUID`, so the new public factory methods change the default one, and instances stored or sent in Java-serialized form by the old class will not deserialize with the new one. `readResolve` needs no change, because the new factories go through `setType` exactly as the old one does. `getRequiredFeatureTypes` keeps returning null. Changing that would be a separate decision that callers may depend on.

There are edge cases worth noting. A branch-aware non-spatial edit has null geometry, null type and null `typeName`, and stays that way after deserialization, just like the branchless one. A branch-aware feature edit with a null type behaves like the branchless factory given a null type: both type fields are null. Passing a null `metaData` fails with a `NullPointerException` on the first getter, as the existing factories already do. Passing a null branch id now fails before the metadata is read.

A test should check the following. The feature-based branch factory returns an edit whose geometry and type are the ones passed in, and whose metadata carries the copied additional id, object type, key and values. After a serialization round trip `getType()` is restored. The non-spatial branch factory leaves geometry and type null. Both branch factories throw `IllegalArgumentException` for a null branch id. The existing two factories still behave exactly as before, including accepting their current arguments.

No other file has to change. The transaction code that compares edit classes against `AttachMetaDataImpl` still sees the same class. The serializer's call to the six-argument constructor compiles and behaves as before.

@@ -12,9 +12,12 @@
 import java.util.UUID;
 
 /**
- * Object that represents attach metadata edit
+ * Object that represents attach metadata edit.
  *
- *
+ * <p>An edit is either feature based, carrying the geometry and the dictionary type of the feature
+ * the metadata belongs to, or non-spatial, carrying neither. Both forms can be created without a
+ * branch or for a given branch; the branch-aware factory methods carry the branch id into the
+ * {@link MetaData} held by the edit.</p>
  */
 public class AttachMetaDataImpl implements AttachMetaData {
 
@@ -36,6 +39,16 @@
     /** The type of the feature */
     private transient DictionaryFeature type;
 
+    /**
+     * Builds an edit for a feature, not tied to a branch. The fields of the given metadata are
+     * copied; the given object itself is not kept.
+     *
+     * @param id The ID of the feature we want to attach metadata to
+     * @param type The type of the feature
+     * @param geom The geometry of the feature
+     * @param metaData The metadata whose fields are copied
+     * @return the new edit
+     */
     public static AttachMetaDataImpl createFeatureBasedAttachMetadataEdit(final UUID id,
                                                                           final DictionaryFeature type,
                                                                           final Geometry geom,
@@ -54,8 +67,38 @@
     }
 
     /**
+     * Builds an edit for a feature on the given branch. The fields of the given metadata are
+     * copied and the branch id is carried into the new MetaData; the given object itself is not
+     * kept.
+     *
+     * @param id The ID of the feature we want to attach metadata to
+     * @param branchId The branch the edit targets, must not be null
+     * @param type The type of the feature
+     * @param geom The geometry of the feature
+     * @param metaData The metadata whose fields are copied
+     * @return the new edit
+     * @throws IllegalArgumentException if branchId is null
+     */
+    public static AttachMetaDataImpl createFeatureBasedAttachMetadataEdit(final UUID id,
+                                                                          final UUID branchId,
+                                                                          final DictionaryFeature type,
+                                                                          final Geometry geom,
+                                                                          final MetaData metaData) {
+        AttachMetaDataImpl newAttachMetadataEdit =
+                createNonSpatialBasedAttachMetadataEdit(id, branchId, metaData);
+        newAttachMetadataEdit.setGeometry(geom);
+        // Setting the type also fills typeName, which is the form that survives serialization.
+        newAttachMetadataEdit.setType(type);
+        return newAttachMetadataEdit;
+    }
+
+    /**
      * Builds an edit with no geometry and no feature type, so typeName stays null and readResolve
-     * leaves type null.
+     * leaves type null. The edit is not tied to a branch.
+     *
+     * @param id The ID of the object we want to attach metadata to
+     * @param metaData The metadata whose fields are copied
+     * @return the new edit
      */
     public static AttachMetaDataImpl createNonSpatialBasedAttachMetadataEdit(final UUID id,
             final MetaData metaData) {
@@ -69,6 +112,27 @@
     }
 
     /**
+     * Builds an edit on the given branch with no geometry and no feature type, so typeName stays
+     * null and readResolve leaves type null. The branch id is carried into the new MetaData.
+     *
+     * @param id The ID of the object we want to attach metadata to
+     * @param branchId The branch the edit targets, must not be null
+     * @param metaData The metadata whose fields are copied
+     * @return the new edit
+     * @throws IllegalArgumentException if branchId is null
+     */
+    public static AttachMetaDataImpl createNonSpatialBasedAttachMetadataEdit(final UUID id,
+            final UUID branchId, final MetaData metaData) {
+        UUID checkedBranchId = requireBranchId(branchId);
+        String additionalID = metaData.getAdditionalID();
+        String objectType = metaData.getObjectType();
+        String key = metaData.getKey();
+        Collection<String> values = metaData.getValues();
+        return new AttachMetaDataImpl(id, checkedBranchId, additionalID, objectType, key,
+                values, null);
+    }
+
+    /**
      * Creates a new deferred attach metadata transaction.
      *
      * @param id The ID of the object we want to attach metadata
@@ -94,7 +158,8 @@
      * @param key The key
      * @param values List of the values
      * @param geom The geometry
-     * @param branchId the branch id
+     * @param branchId the branch id; the branch-aware factory methods reject null, this
+     *                 constructor does not check it
      */
     public AttachMetaDataImpl(final UUID id, final UUID branchId,
                               final String additionalID,
@@ -104,6 +169,7 @@
                               final Geometry geom) {
 
         // Same as the other constructor, but the branch id is also carried into the MetaData.
+        // The feature type is not set here; the branch-aware factory methods set it afterwards.
         this.metaData = new MetaData(id, branchId, additionalID, objectType, key, values);
         this.geometry = geom;
     }
@@ -152,6 +218,20 @@
     }
 
     /**
+     * Checks the branch id handed to a branch-aware factory method.
+     *
+     * @param branchId the branch id to check
+     * @return the same branch id
+     * @throws IllegalArgumentException if branchId is null
+     */
+    private static UUID requireBranchId(final UUID branchId) {
+        if (branchId == null) {
+            throw new IllegalArgumentException("branchId must not be null for a branch-specific edit");
+        }
+        return branchId;
+    }
+
+    /**
      * Restores the transient feature type from its serialized type name
      * after deserialization.
      *
